The playback tests check less than they seem to. The first test's comment says a second tap replaces the first player, yet nothing checks that the first player is released. Only stations 0, 1 and 10 are ever tapped. The media stop key is followed only as far as stopSelf, never to the released player. The sleep timer is set only through the minute picker, so a timer that ignored its hour picker would pass. I want the tests to cover every station in the list and to follow each way playback ends to a released player or a stopped service, including timers set in hours.

The class drives the app the way a user does. A tap on the station list goes through `tap`, which clicks the item and takes the recorded service intent. It builds or reuses one `ServiceController`, runs `startCommand` and idles the main looper. Key presses go through `press` into the session's `dispatchMediaButton`. The sleep timer is set through `setSleepTimer`, which builds the `SleepTimerActivity` from the intent the main screen starts and sets its pickers.

The first test says "Tapping twice checks that the second start replaces both the first player and its notification". What it checks is only the second tap: the superhits data source, a STARTED state and the "EHR Superhits" title. The first call to `tap(0)` discards its result. If the service kept the first player running beside the new one, or only stopped it without releasing it, every assertion would still pass. On a phone that leak shows up as two streams fighting over the network. The comment promises a check the code does not make, so the test has to be changed to match it.

My fix keeps the service returned by `tap(0)`, its `player` and its notification title, all read before the second tap. After `tap(1)` it asserts three things: the new `player` is a different object, the old one is in `State.END`, and the title differs from the first one. I say END rather than STOPPED because `onDestroy` already moves the player to END, which the same test asserts after `service.destroy()`. The service probably uses `release` in both places. If it only reset and reused a single player, `assertNotSame` would fail, and that failure would be the point: the comment says the player is replaced. For the title comparison I add a small helper that reads `EXTRA_TITLE` from the last foreground notification. The existing "EHR Superhits" check then uses the same helper, with the same expected value.

Take the present lines with a service that forgets to release. `tap(0)` starts player A. `tap(1)` starts player B, and the test passes with A still STARTED. Under the new lines the same service fails at `assertEquals(State.END, shadowOf(replaced).getState())`, because A reports STARTED.

Coverage of the list is thin. Positions 0, 1 and 10 are the only ones tapped. A station near the end, with a broken URL or a missing name, would go unnoticed. I add a test that reads `getCount()` from the `ListView` and taps every position. After each tap it asserts STARTED, a non-empty notification title, and END for the previous player. After the loop it destroys the service and expects the last player to be END as well. Every data source is ready: `ShadowMediaPlayer.setMediaInfoProvider` in `startApp` answers for any source, so the prepared listener fires for each station when `tap` idles. `performItemClick` takes a null view, so positions that would be off screen are clicked the same way as visible ones. As a guard that the loop really covers the list, the test requires a count above 10, since `tap(10)` is already used elsewhere in the class.

I keep that test simple. I don't compare each title with the list row's text, because I don't know the adapter's item type. I don't assert that all URLs are distinct, because two rows might share a stream. What each station must do, whatever its content, is start and show a titled notification.

For the media keys, the existing test stops at `isStoppedBySelf()`. Its comment says the player stays STARTED "until onDestroy runs", and that second half is never checked. I finish the test the way the stop-button test finishes: `service.destroy()`, then END on the player. I also add a test for keys across a station change. The user pauses station 0 with play/pause, then taps station 1. The paused player must be released too, not only a playing one. The new player must be STARTED. The same keys must then pause and resume the new player, and stop must end in stopSelf and, after destroy, END. This depends on `Start.reportRunning(activity, false)` still listing the service after the second tap. Its list is probably stored on the shadow and left alone by later taps, but that still has to be confirmed when the test runs.

The timer screen has an hour picker that the helper only reads. It asserts "00" on it, then sets only `minutePicker`. A service that computed the delay from minutes alone would pass both timer assertions. I change the helper to take hours and minutes. The existing padding checks stay in place: minutes set to 5 first, "00" and "05" read from each picker's single `EditText` child. After those checks the helper sets both pickers to the requested values and asserts that each shows them in two digits. That widens the padding check from one fixed value to the values each test uses. The start id passed to `startCommand` becomes the total in minutes. The id only has to differ between calls, so nothing depends on its value.

I considered keeping the one-argument `setSleepTimer(int minutes)` as an overload. There are only two calls, both in this class, and (0, 1) and (0, 2) say exactly what the old calls meant. A single signature makes every caller state the hours, and that is what this change is about.

Take the existing timer test under the new helper. `setSleepTimer(0, 1)` shows "00" and "01" and sends start id 1. `setSleepTimer(0, 2)` shows "00" and "02" and sends 2. The 59, 119 and 1 second idles and their assertions are unchanged. The new test calls `setSleepTimer(1, 1)`: the pickers show "01" and "01", and the start id is 61. Idling 3659 seconds must leave `isStoppedBySelf()` false, and one more second must make it true. A service that read only the minute picker would already have stopped after 60 seconds, so it fails the first assertion. A service that treated the hour value as minutes would stop after 120 seconds and fail the same way.

I chose one hour and one minute rather than one hour and zero minutes because I don't know whether the minute picker allows 0. The minute value 5 in the padding check shows only that single digits exist. Idling the main looper for about an hour might also run other delayed work posted by the service. In the existing timer test, however, a tapped station survives 120 seconds of idling with no metadata reporting enabled, and the new test taps the same way without calling `reportRunning`. I expect the longer idle to behave the same.

The class header says what the tests cover, so I add a sentence saying that every station is tapped and that each way playback ends is followed to END or to stopSelf. The new code needs `android.media.MediaPlayer` for the kept players, and `assertNotSame` and `assertNotEquals` from JUnit's `Assert`, whose other methods the file already imports statically. No existing assertion is dropped or loosened. The "EHR Superhits" check keeps its expected value through the helper, the padding checks keep "00" and "05", and the 60- and 120-second timer assertions are untouched.

@@ -5,11 +5,16 @@
  * socket factory the service installs, metadata polling drives the main screen's artist and title,
  * and the sleep timer runs on the idled main looper. One service controller is reused for every
  * tap within a test, just as repeated startService calls reach the same running instance.
+ * Every station in the list is tapped at least once, and each way playback ends (a later tap,
+ * the stop button, the stop key, or a sleep timer set in hours and minutes) is followed to the
+ * player's END state or the service's stopSelf.
  */
 package com.z9.jur.latvianradioonline.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +22,7 @@
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.session.MediaSessionManager.RemoteUserInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -112,17 +118,26 @@
         return service.get();
     }
 
+    private static String notificationTitle(ForegroundMusicService playing) {
+        return shadowOf(playing).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void tappedStationPlaysInTheForegroundUntilStopped() {
         // Tapping twice checks that the second start replaces both the first player and its
         // notification.
-        tap(0);
+        ForegroundMusicService first = tap(0);
+        MediaPlayer replaced = first.player;
+        String replacedTitle = notificationTitle(first);
         ForegroundMusicService playing = tap(1);
+        // The first player is released, not left running beside the new one.
+        assertNotSame(replaced, playing.player);
+        assertEquals(State.END, shadowOf(replaced).getState());
         assertEquals(DataSource.toDataSource(activity.getString(R.string.lv_ehr_superhits_url)),
                 shadowOf(playing.player).getDataSource());
         assertEquals(State.STARTED, shadowOf(playing.player).getState());
-        assertEquals("EHR Superhits",
-                shadowOf(playing).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("EHR Superhits", notificationTitle(playing));
+        assertNotEquals(replacedTitle, notificationTitle(playing));
 
         // The click only records a stop request; destroy then runs onDestroy, which moves the
         // player to END.
@@ -131,6 +146,29 @@
                 shadowOf(activity).getNextStoppedService().getComponent());
         service.destroy();
         assertEquals(State.END, shadowOf(playing.player).getState());
+    }
+
+    @Test
+    public void everyStationInTheListPlaysWithATitledNotification() {
+        ListView stations = activity.findViewById(R.id.station_list);
+        int count = stations.getCount();
+        // Station 10 is tapped elsewhere in this class, so the list holds at least eleven stations.
+        assertTrue(count > 10);
+        MediaPlayer previous = null;
+        for (int position = 0; position < count; position++) {
+            ForegroundMusicService playing = tap(position);
+            assertEquals("station " + position, State.STARTED, shadowOf(playing.player).getState());
+            String title = notificationTitle(playing);
+            assertFalse("station " + position, title == null || title.isEmpty());
+            // Each tap releases the player of the station tapped before it.
+            if (previous != null) {
+                assertNotSame(previous, playing.player);
+                assertEquals("station " + (position - 1), State.END, shadowOf(previous).getState());
+            }
+            previous = playing.player;
+        }
+        service.destroy();
+        assertEquals(State.END, shadowOf(previous).getState());
     }
 
     // delivers the key to the session as the platform's media session service does
@@ -172,6 +210,31 @@
         // runs.
         press(playing, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP), State.STARTED);
         assertTrue(shadowOf(playing).isStoppedBySelf());
+        // onDestroy, which the stopSelf leads to, then releases the player.
+        service.destroy();
+        assertEquals(State.END, shadowOf(playing.player).getState());
+    }
+
+    @Test
+    public void mediaKeysActOnThePlayerOfTheStationTappedLast() {
+        ForegroundMusicService first = tap(0);
+        Start.reportRunning(activity, false);
+        KeyEvent playPause = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        press(first, playPause, State.PAUSED);
+        // A paused player is released by the next tap just as a playing one is, and the new
+        // station starts playing.
+        MediaPlayer paused = first.player;
+        ForegroundMusicService playing = tap(1);
+        assertNotSame(paused, playing.player);
+        assertEquals(State.END, shadowOf(paused).getState());
+        assertEquals(State.STARTED, shadowOf(playing.player).getState());
+        // The keys now reach the new player, and stop still ends the service.
+        press(playing, playPause, State.PAUSED);
+        press(playing, playPause, State.STARTED);
+        press(playing, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP), State.STARTED);
+        assertTrue(shadowOf(playing).isStoppedBySelf());
+        service.destroy();
+        assertEquals(State.END, shadowOf(playing.player).getState());
     }
 
     @Test
@@ -262,7 +325,7 @@
         assertThrows(IOException.class, () -> new StreamMetadataReader().read(new URL(NOW_PLAYING)));
     }
 
-    private void setSleepTimer(int minutes) {
+    private void setSleepTimer(int hours, int minutes) {
         activity.findViewById(R.id.sleep_timer_button).performClick();
         SleepTimerActivity timer = Robolectric.buildActivity(SleepTimerActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -272,29 +335,47 @@
         // minutes shows "05".
         minutePicker.setValue(5);
         // the picker's only child is the text it shows
-        assertEquals("00", ((EditText) hourPicker.getChildAt(0)).getText().toString());
-        assertEquals("05", ((EditText) minutePicker.getChildAt(0)).getText().toString());
+        EditText hourText = (EditText) hourPicker.getChildAt(0);
+        EditText minuteText = (EditText) minutePicker.getChildAt(0);
+        assertEquals("00", hourText.getText().toString());
+        assertEquals("05", minuteText.getText().toString());
+        hourPicker.setValue(hours);
         minutePicker.setValue(minutes);
+        // Both pickers show the chosen values in two digits.
+        assertEquals(String.format("%02d", hours), hourText.getText().toString());
+        assertEquals(String.format("%02d", minutes), minuteText.getText().toString());
         timer.findViewById(R.id.set_timer_button).performClick();
         assertTrue(timer.isFinishing());
         // The timer intent goes to the service that already exists, whose onStartCommand only
         // reschedules the stop.
-        service.withIntent(shadowOf(timer).getNextStartedService()).startCommand(0, minutes);
+        service.withIntent(shadowOf(timer).getNextStartedService()).startCommand(0, hours * 60 + minutes);
     }
 
     @Test
     public void sleepTimerStopsPlaybackWhenTheLastTimeSetHasPassed() {
         ForegroundMusicService playing = tap(0);
-        setSleepTimer(1);
+        setSleepTimer(0, 1);
         // 59 seconds of a 1-minute timer is not enough; resetting to 2 minutes restarts the count,
         // so the stop comes 120 seconds after the second setting, not 60 seconds after the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertFalse(shadowOf(playing).isStoppedBySelf());
-        setSleepTimer(2);
+        setSleepTimer(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
         assertFalse(shadowOf(playing).isStoppedBySelf());
         // The last second reaches 120 seconds and runs the posted stopSelf.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(playing).isStoppedBySelf());
     }
+
+    @Test
+    public void sleepTimerCountsTheHoursAsWellAsTheMinutes() {
+        ForegroundMusicService playing = tap(0);
+        setSleepTimer(1, 1);
+        // One hour and one minute is 3660 seconds. A timer that read only the minute picker would
+        // stop after 60 seconds, and one that read the hours as minutes would stop after 120.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3659));
+        assertFalse(shadowOf(playing).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(playing).isStoppedBySelf());
+    }
 }
